The area picker assumes every province has cities and every city has districts. When a selected entry has no children, the next list opens with nothing in it. No empty view appears, because the empty check only looks at the province list. The user is stuck on a blank page and the only way out is back.

Some real areas have no further subdivision. The picker should treat an entry with no children as a finished choice and return it to the caller, the way a district is returned today. The same result code and the same two extras should be used, carrying the names chosen so far and that entry's number.

Today `showCitiesByLevel` treats every reply the same way, whatever it contains. For level 1 it stores the reply in `cityList`, hands it to `cityAdapter.replaceData`, hides `recyclerOne` and shows `recyclerTwo`. Level 2 does the same with the district list and `recyclerThree`. Nothing checks whether the reply has any entries. An empty reply therefore still moves the user forward a step, onto a list that has no rows.

The empty state does not help here. The last call in `showCitiesByLevel` is `showListOrEmpty(provinceAdapter.getData())`, and the comment beside it says the decision always comes from the province data. At level 1 or 2 the provinces have already loaded and are non-empty, so the screen is judged to have content. The user sees a blank list with no message. The only way forward is back, and the area they picked can never be chosen.

Take a province named "A" with number "11" that has no cities. Tapping it calls `loadChildCities(context, "11", 1)`. The reply is an empty list, so `recyclerOne` goes GONE and `recyclerTwo` becomes VISIBLE with no rows. Nothing is returned. The same happens one level down: province "A", then city "B" with number "1101" and no districts, ends on an empty district list.

I want an empty reply at level 1 or 2 to count as a completed choice at the level above. For the province case the result is "A" with number "11". For the city case it is "AB" with number "1101". Both use the result code 2001 and the extras "city" and "cityNo" that the district path already uses. The district path itself does not change: "A", "B" and district "C" with number "110101" still return "ABC" and "110101".

The other way the code suggests is to make the empty state honest: judge emptiness from the adapter of the level that was just filled, so the user sees the empty view. That would remove the blank page, but the user would still have no way to pick the area. Another option is to attach a "select this level" row to each list. That would change the adapters and the list data, and it would put an extra row in front of every normal choice, for a case that only matters when a level has no children. Ending the choice when there are no children fixes the actual gap with the smallest change the user can see.

To avoid building the intent in two or three places, I move the result handling out of `onDistrictSelected` into one private helper. It takes the joined name and the area number, puts them under "city" and "cityNo", calls `setResult(2001, intent)` and finishes. `onDistrictSelected` still records `districtName` and `districtNo` and then calls the helper with `provinceName + cityName + districtName` and `districtNo`. The result is identical to today's. The existing comments about the separator-free join and the 2001 code move to the helper, reworded so they talk about the last level chosen rather than always the district.

In `showCitiesByLevel`, the level 1 and level 2 branches first check for no children, then touch any list or visibility. A province with no cities finishes with `provinceName` and `provinceNo`. A city with no districts finishes with `provinceName + cityName` and `cityNo`. Each branch returns straight away. That way it does not swap the visible list on a screen that is closing, and it does not go on to `showListOrEmpty`. Level 0 keeps its current behaviour. An empty province reply is a real failure to load, and the existing empty state on `recyclerOne`, which is what `initLoadParams` registers, is the right response for it.

I treat a null reply the same as an empty one. The presenter probably passes a parsed list through, but if the server leaves the field out, a null could probably arrive. Today that would reach `replaceData` with null at levels 1 and 2. Checking `cities == null || cities.isEmpty()` covers both the same way. At level 0 I leave it as it is.

Stale names are not a risk. The helper gets its names passed in explicitly, and each early finish uses only levels that were set during the taps that led to the request. `provinceName` is set in `onProvinceSelected` right before the level-1 load. `cityName` is set in `onCitySelected` right before the level-2 load. An old `cityName` from an earlier path therefore never ends up in a province-only result. I do not need to clear the lower-level fields when a higher one is picked.

There is a caller-visible difference to consider. "cityNo" can now hold a province or city number instead of only a district number. The address screen starts this activity with request code 2001 and probably just stores the name and number it gets back. A number for a leaf area is the right value for an area that has no districts, so I do not add a separate extra for the level. The result code, the extra keys and the joining rule stay the same, so existing readers keep working.

Some comments become false and need updating. The file header says that choosing a district returns 2001, and it should also mention early completion. The field comment says the district step builds the result from all three levels; it should say the last step builds it from the levels chosen. The comment in `onProvinceSelected` says the second list appears when the child response arrives; it should note that an empty response ends the choice instead. The comment before `showListOrEmpty` should say that empty city and district replies never get that far.

A test should pin down these cases. An empty level-1 reply after choosing province "A"/"11" finishes with 2001, "city" = "A" and "cityNo" = "11", and `recyclerTwo` never becomes VISIBLE. An empty level-2 reply after "A" and "B"/"1101" gives "AB" and "1101". A null reply at either level behaves like an empty one. A non-empty level-2 reply followed by a district tap still gives "ABC" and the district number. An empty level-0 reply still shows the empty state and does not finish.

@@ -3,8 +3,9 @@
  * Selecting an entry asks CityPresenter for its children with the next level number.
  * showCitiesByLevel fills that level's adapter and hides the previous list in favour of the next
  * one. Choosing a district returns result code 2001 with the joined names and the district number,
- * then finishes. The header back button and the hardware back key both step back one level, or
- * close the screen from the first level.
+ * then finishes. A province or city whose children come back empty ends the choice at that level
+ * in the same way, with the names chosen so far and that entry's number. The header back button
+ * and the hardware back key both step back one level, or close the screen from the first level.
  */
 package com.galbevex.thd.ui.city;
 
@@ -59,8 +60,8 @@
     private List<CityBean> districtList = new ArrayList<>();
 
     /**
-     * Names and numbers are saved as the user goes down the levels, so the district step can build
-     * the final result from all three.
+     * Names and numbers are saved as the user goes down the levels, so the last step reached can
+     * build the final result from the levels chosen.
      */
     private String provinceName;  // 省名
     private String cityName;      // 市名
@@ -137,7 +138,8 @@
 
     private void onProvinceSelected(int position) {
         // Attaching the adapter and saving the province happen at once, but the second list
-        // appears only when the child response reaches showCitiesByLevel.
+        // appears only when the child response reaches showCitiesByLevel. If that response has no
+        // cities, the choice ends with the province instead.
         recyclerTwo.setAdapter(cityAdapter);
         provinceName = provinceList.get(position).areaName;
         provinceNo = provinceList.get(position).areaNo;
@@ -154,11 +156,18 @@
     private void onDistrictSelected(int position) {
         districtName = districtList.get(position).areaName;
         districtNo = districtList.get(position).areaNo;
+        finishWithSelection(provinceName + cityName + districtName, districtNo);
+    }
+
+    /**
+     * Returns the chosen area and closes the screen. The names of the levels chosen are joined
+     * with no separator, so province A, city B and district C return "ABC", and province A alone
+     * returns "A". Only the number of the last level chosen is returned.
+     */
+    private void finishWithSelection(String name, String areaNo) {
         Intent intent = new Intent();
-        // The three names are joined with no separator, so province A, city B and district C
-        // return "ABC". Only the district number is returned.
-        intent.putExtra("city", provinceName + cityName + districtName);
-        intent.putExtra("cityNo", districtNo);
+        intent.putExtra("city", name);
+        intent.putExtra("cityNo", areaNo);
         // The caller gets result code 2001 on a completed choice.
         setResult(2001, intent);
         finish();
@@ -172,18 +181,29 @@
             provinceList = cities;
             provinceAdapter.replaceData(provinceList);
         } else if (level == 1) {
+            if (cities == null || cities.isEmpty()) {
+                // A province with no cities is itself the choice.
+                finishWithSelection(provinceName, provinceNo);
+                return;
+            }
             cityList = cities;
             cityAdapter.replaceData(cityList);
             recyclerOne.setVisibility(View.GONE);
             recyclerTwo.setVisibility(View.VISIBLE);
         } else if (level == 2) {
+            if (cities == null || cities.isEmpty()) {
+                // A city with no districts is itself the choice.
+                finishWithSelection(provinceName + cityName, cityNo);
+                return;
+            }
             districtList = cities;
             districtAdapter.replaceData(districtList);
             recyclerTwo.setVisibility(View.GONE);
             recyclerThree.setVisibility(View.VISIBLE);
         }
         // The empty state is always judged from the province data, even when the reply filled the
-        // city or district list.
+        // city or district list. An empty city or district reply never gets here, since it ends the
+        // choice above.
         showListOrEmpty(provinceAdapter.getData());
     }
 
